The login test only covers the happy path: right phone, right password, push id sent. Nothing checks that a failed login (wrong password, or a phone the shop does not know) leaves the server without a push-id registration. If the app registered the push client id on the button tap itself, or under a stale uid, every test here would still pass. A failed-login case is wanted.

Right now loginRegistersThePushIdWithTheShop stores a password for 13800000001 in driver.server.passwords and starts the home screen. It then builds a LoginActivity, types the phone and password into login_name and new_login_pwd, and clicks loginbtn. It waits up to 5000 ms for driver.server.pushIds to become non-empty and checks that the map holds exactly the saved uid paired with PushManager's client id. That pins down the success path only. A regression that sends the client id whenever the button is pressed, or before the server has accepted the credentials, would still turn pushIds non-empty and pass. The negative side is untested.

I want a second test that fails to log in twice and shows the stub server recorded nothing. The typing-and-clicking sequence would then appear twice more, so I'm pulling it into a small static helper next to the other helpers. It builds a fresh LoginActivity, fills in the phone and password, clicks the button and returns the screen. The existing test then calls it with "13800000001" and "secret1", and its assertions stay word for word. Building a fresh activity per attempt also means no text is left over from an earlier try.

For the negative check I'm following the pattern the update-check test already uses for "the same version gives nothing". That is assertFalse on driver.runUntil with the positive condition and a 2000 ms limit. If pushIds stays empty, runUntil gives up and returns false, and the assertion holds. If the app registers anyway, runUntil returns true early and the test fails with a clear point of failure. I considered checking the login screen instead, such as a toast or whether it finishes. But nothing in this file fixes what the login screen shows on failure, while pushIds is exactly what the shop would observe. So that is the thing to pin down.

There are two failure cases, run one after the other against the same server. First, the known phone 13800000001 with the password "wrong", which has to be rejected against the stored "secret1". Second, the unknown phone 13800000002 with "secret1", which the stub probably rejects because it has no entry in passwords. Today neither input is exercised, so neither outcome is asserted. With the new test, both must leave pushIds empty for a full 2000 ms each. The home screen is still set up first, as in the success test, because the push registration probably depends on state the app prepares there. Keeping the setup the same means the only difference between the tests is the credentials.

The cost is about four extra seconds of waiting, the same trade the version test already makes for its negative half. No existing check is loosened: the success test keeps its 5000 ms wait, its non-null client id and its exact map comparison. The header still says the file covers push-id registration at login, which stays true.

@@ -96,6 +96,15 @@
 		// giving for example "SortActivity <url>". A missing extra prints as null, as in
 		// "LoginActivity null".
 		return next == null ? null : next.getComponent().getShortClassName().replace(".", "") + " " + next.getStringExtra("loadurl");
+	}
+
+	/** Logs in on a fresh login screen as a user would: types the phone and password, then taps the button. */
+	private static LoginActivity logIn(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_name)).setText(phone);
+		((EditText) login.findViewById(R.id.new_login_pwd)).setText(password);
+		login.findViewById(R.id.loginbtn).performClick();
+		return login;
 	}
 
 	@Test
@@ -277,13 +286,22 @@
 		// which the stub server records under the uid the app saved.
 		driver.server.passwords.put("13800000001", "secret1");
 		Robolectric.buildActivity(MainActivity.class).setup();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_name)).setText("13800000001");
-		((EditText) login.findViewById(R.id.new_login_pwd)).setText("secret1");
-		login.findViewById(R.id.loginbtn).performClick();
+		logIn("13800000001", "secret1");
 		assertTrue(driver.runUntil(() -> !driver.server.pushIds.isEmpty(), 5000));
 		String clientId = PushManager.getInstance().getClientid(driver.app);
 		assertNotNull(clientId);
 		assertEquals(Map.of(Util.getPreference("uid"), clientId), driver.server.pushIds);
 	}
+
+	@Test
+	public void aFailedLoginRegistersNoPushId() {
+		// A wrong password, or a phone the shop does not know, must not log in, so the stub server
+		// must record no push client id within 2 s of either attempt.
+		driver.server.passwords.put("13800000001", "secret1");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		logIn("13800000001", "wrong");
+		assertFalse(driver.runUntil(() -> !driver.server.pushIds.isEmpty(), 2000));
+		logIn("13800000002", "secret1");
+		assertFalse(driver.runUntil(() -> !driver.server.pushIds.isEmpty(), 2000));
+	}
 }
